A monthly schedule cannot express "the last day of the month". The days m29, m30 and m31 are silently skipped in any month that is too short, so a status mail meant for month end goes out in some months and not in others. Users should be able to count days back from the end of the month, with the same start-day and interval syntax as m and w, in either letter case. For example, `l1` should mean the last day of every month, whatever its length. A specification such as `l1` is rejected today and falls back to the first of the month. It should fire at month end instead.

The schedule keeps two boolean tables. One is `monthlyDays`, indexed 1 to 31 by day of month. The other is `weeklyDays`, indexed 1 to 7 by ISO day of week. `checkDay` returns true when either table has the slot for the given date set. The parser accepts comma-separated parts, each with a tag m or w, a start day and an optional interval. Each part is matched against `DAYS_PATTERN`. `handlePart` then marks the start day and every interval step up to the end of the chosen array.

The gap is that monthly days are always counted from the start of the month. If someone writes m31, `monthlyDays[31]` is set, but `checkDay` only ever sees day 31 in the seven months that have one. m30 misses February, and m29 misses February in non-leap years. No combination of m and w parts means "last day of the month". That is the most natural choice for a monthly status report, and the grammar has no way to say it.

A user who tries a made-up form today gets nothing useful. With `l1`, the pattern only allows `[mw]`, so the part fails to match and a syntax warning is logged. If that was the only part, both tables would be empty and the constructor would fall back to `monthlyDays[1]`. So `new DailySchedule("l1")` currently behaves exactly like m1, which is the opposite end of the month.

My plan is a third tag, l, that counts from the end of the month. It gets its own table, `lastDays`, with the same size as `monthlyDays`. Index 1 means the last day, 2 the day before, and so on up to 31. The parsing logic can then stay the same for all three tags: start day, optional interval, stepping forward through the array.

In the table, stepping forward means stepping backwards through the calendar. So l1/7 sets indices 1, 8, 15, 22 and 29. In a 30-day month those are days 30, 23, 16, 9 and 2.

I considered other ways to express this. One is a negative day number after m, such as m-1. That would need a sign in the pattern and an odd split inside `handlePart`. It would also make `m-1/7` confusing, since the interval would have to run in the opposite direction. Another is a special "last" keyword. That would cover only the single most common case, and it would need a separate code path.

A separate tag fits the existing shape best. The regex changes by one character class. The bounds check and the stepping loop apply unchanged. `appendDays` can render the new table with its own tag. Because the pattern is compiled with `CASE_INSENSITIVE` and the tag is compared with `equalsIgnoreCase`, L1 works as well as l1, just as M and W already do.

At check time, I compute the position from the end of the month as `date.lengthOfMonth() - date.getDayOfMonth() + 1`. I put this in a small static helper, `daysToMonthEnd`, so it can be tested directly. For 2024-02-29 it gives 29 - 29 + 1 = 1, and for 2023-02-28 it gives 28 - 28 + 1 = 1. Both are the last day of their month, as intended. For 2024-04-01 it gives 30 - 1 + 1 = 30. The value is always between 1 and 31, so it is a safe index into a 32-element array. `checkDay` ORs this lookup with the two existing ones.

The tag-to-table choice in `handlePart` is currently a ternary on w. With three tags I move it into a small private method, `selectDaySet`, that returns the weekly, last-day or monthly table. It keeps monthly as the final branch. The pattern only lets m, w or l through, so that branch is only reached for m, and existing behaviour is unchanged.

The range check `day >= daySet.length || day == 0` works for the new table without change. l0 and l32 are dropped with the same warning and the same limit of 31 that m uses, because `daySet.length - 1` is 31 for both. l31 is accepted. It fires only on the first day of 31-day months, just as m31 fires only on their last day. That symmetry is expected and easy to explain in the Javadoc.

The fallback in the constructor must also consider the new table. Otherwise a schedule of just `l1` would find the monthly and weekly tables empty and would set day 1 as well. The condition becomes "all three tables empty". A null, empty or wholly invalid specification still ends up as m1.

For `toString`, I append the l entries after the monthly ones and keep the existing order of weekly then monthly. For any specification that uses only m and w, the output is exactly the same as today. m1/14 still renders as m1,m15,m29. `l1/14` renders as l1,l15,l29, and `w1,m1,l1` renders in that same order. The string is probably used only for logging. The configuration key `statusMailSchedule` keeps accepting everything it accepted before, and its default of m1/1 means the same.

Several comments need updating. The class Javadoc gains examples for the l tag and a sentence explaining why m29 to m31 miss short months. The pattern comment names three tags. The range-check comment lists l0 and l32 among the dropped forms. The stepping comment gains an l1/7 example. The `toString` comment describes the new order.

The one behaviour change a caller could notice is the one the task asks for. A part like `l1` used to be a syntax error and is now valid. A whole specification of `l1` used to mean the first of the month and now means the last. Everything parsed before still parses to the same tables.

Tests should fix the following cases. With `l1`, `checkDay` is true on 2024-02-29, 2023-02-28, 2024-04-30 and 2024-01-31, and false on 2024-01-30 and on 2024-01-01. With `l2`, it is true on 2023-02-27. With `l1/7`, it is true in April on days 30, 23, 16, 9 and 2, and false on day 1. `L1` must behave like `l1`. `l0` and `l32` on their own must fall back to day 1 of the month. A specification of `m1,l1` must fire on both ends of every month. `toString` of `w1,m1,l1` must give `w1,m1,l1`, and of `m1/14` it must still give `m1,m15,m29`.

@@ -26,7 +26,19 @@
  * <dd>every month on day 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29 and 31</dd>
  * <dt><tt>m1/2,w1/3</tt></dt>
  * <dd>every month on days 1, 3, 5, ..., every week on days 1, 4 and 7</dd>
+ * <dt><tt>l1</tt></dt>
+ * <dd>every month on its last day (28, 29, 30 or 31, depending on the month)</dd>
+ * <dt><tt>l2</tt></dt>
+ * <dd>every month on the day before its last day</dd>
+ * <dt><tt>l1/7</tt></dt>
+ * <dd>every month on its last day and every 7th day counting backwards from it</dd>
+ * <dt><tt>m1,l1</tt></dt>
+ * <dd>every month on its first and its last day</dd>
  * </dl>
+ *
+ * <p>Day numbers after <tt>m</tt> count from the start of the month, so <tt>m29</tt> to
+ * <tt>m31</tt> are skipped in months that are too short. Day numbers after <tt>l</tt> count from
+ * the end of the month instead, with <tt>l1</tt> being the last day. Tags are case insensitive.
  */
 public class DailySchedule
 {
@@ -43,10 +55,16 @@
 	private final boolean[] weeklyDays = new boolean[8];
 
 	/**
-	 * Matches one comma-separated part: tag m or w, a start day, and an optional interval after
+	 * Indexed by day counted from the end of the month, 1 the last day, 2 the day before, up to
+	 * 31. Index 0 is never set.
+	 */
+	private final boolean[] lastDays = new boolean[32];
+
+	/**
+	 * Matches one comma-separated part: tag m, w or l, a start day, and an optional interval after
 	 * '/'. Whitespace may surround each token, and case is ignored.
 	 */
-	private static final Pattern DAYS_PATTERN = Pattern.compile("\\s*([mw])\\s*([0-9]+)\\s*(?:/\\s*([0-9]+)\\s*)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DAYS_PATTERN = Pattern.compile("\\s*([mwl])\\s*([0-9]+)\\s*(?:/\\s*([0-9]+)\\s*)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Constructor.
@@ -60,7 +78,7 @@
 			parse(days);
 		}
 		// A null, empty or wholly invalid specification falls back to the first of every month.
-		if (isEmpty(monthlyDays) && isEmpty(weeklyDays))
+		if (isEmpty(monthlyDays) && isEmpty(weeklyDays) && isEmpty(lastDays))
 		{
 			// Monthly, day 1
 			monthlyDays[1] = true;
@@ -75,7 +93,19 @@
 	 */
 	public boolean checkDay(LocalDate date)
 	{
-		return monthlyDays[date.getDayOfMonth()] || weeklyDays[date.getDayOfWeek().getValue()];
+		return monthlyDays[date.getDayOfMonth()] || weeklyDays[date.getDayOfWeek().getValue()]
+				|| lastDays[daysToMonthEnd(date)];
+	}
+
+	/**
+	 * Position of a date counted from the end of its month.
+	 *
+	 * @param date date to locate
+	 * @return 1 for the last day of the month, 2 for the day before, and so on up to 31
+	 */
+	static int daysToMonthEnd(LocalDate date)
+	{
+		return date.lengthOfMonth() - date.getDayOfMonth() + 1;
 	}
 
 	private void parse(String days)
@@ -95,9 +125,28 @@
 		}
 	}
 
+	/**
+	 * Selects the day set a tag refers to.
+	 *
+	 * @param tag m, w or l in any case, as accepted by the pattern
+	 * @return weekly days for w, days counted from the month end for l, monthly days otherwise
+	 */
+	private boolean[] selectDaySet(String tag)
+	{
+		if (tag.equalsIgnoreCase("w"))
+		{
+			return weeklyDays;
+		}
+		if (tag.equalsIgnoreCase("l"))
+		{
+			return lastDays;
+		}
+		return monthlyDays;
+	}
+
 	private void handlePart(Matcher matcher)
 	{
-		boolean[] daySet = matcher.group(1).equalsIgnoreCase("w") ? weeklyDays : monthlyDays;
+		boolean[] daySet = selectDaySet(matcher.group(1));
 		int day = Integer.parseInt(matcher.group(2));
 		int interval;
 		if (matcher.group(3) != null)
@@ -108,7 +157,7 @@
 		{
 			interval = 0;
 		}
-		// A start day out of range, such as w8, m32 or m0, drops only this part.
+		// A start day out of range, such as w8, m32, m0, l32 or l0, drops only this part.
 		if (day >= daySet.length || day == 0)
 		{
 			logger.warn("Day number {} in daily schedule specification exceeds limit {}", day, daySet.length - 1);
@@ -116,7 +165,9 @@
 		else
 		{
 			// Marks the start day, then every interval step until the array end. For example, m7/7
-			// sets 7, 14, 21 and 28. A missing interval, or interval 0, marks only the start day.
+			// sets 7, 14, 21 and 28. For l the steps run backwards through the calendar: l1/7 sets
+			// 1, 8, 15, 22 and 29, which in a 30-day month are days 30, 23, 16, 9 and 2. A missing
+			// interval, or interval 0, marks only the start day.
 			while (day < daySet.length)
 			{
 				daySet[day] = true;
@@ -145,10 +196,11 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Weekly days come before monthly ones, one entry per day. For example, m1/14 renders as
-		// m1,m15,m29.
+		// Weekly days come before monthly ones, and days counted from the month end come last, one
+		// entry per day. For example, m1/14 renders as m1,m15,m29 and l1/14 as l1,l15,l29.
 		appendDays(sb, "w", weeklyDays);
 		appendDays(sb, "m", monthlyDays);
+		appendDays(sb, "l", lastDays);
 		return sb.toString();
 	}
 
